The activator registers twenty-five services and throws away every handle it gets back. Stopping the bundle only logs, so the plugin never decides what happens to its services. The installation node and the program nodes can outlive the daemon they depend on. A start that fails halfway leaves an arbitrary prefix registered. Adding a program node also means copying yet another long registration line.

The activator should own its registrations. It should take them down newest first on stop, so the daemon goes last. It should roll them back the same way when start fails. The program node set should read as one ordered list.

Today start builds one GriplinkDaemonService and registers it under DaemonService. It hands that same instance to a new GriplinkInstallationNodeService and registers that too. It then makes twenty-two separate context.registerService calls for the program node services and one more for the toolbar, all with null properties. Every call returns a ServiceRegistration, and every one of those is dropped. The stop method only logs. The comment there says the framework removes the bundle's services when it stops.

That comment is true as far as it goes, but it gives the bundle no say in order. The framework probably unregisters leftovers in an order the bundle does not control. This bundle has a real dependency between its services: the installation node service holds the daemon instance it was built with. Nothing guarantees that the daemon outlives the installation node or the program nodes during shutdown. The activator is the only place that knows the order things came up in, so it is the right place to take them down in reverse.

The same gap shows up when start fails. Suppose the constructor of one program node service throws. Today the daemon, the installation node and every program node before it are already registered, and the exception simply propagates. The framework probably cleans up after a failed start. But a host that drives the activator directly, as one part of the program does by calling start and stop on a fresh Activator, sees whatever prefix got registered. I want the activator itself to leave nothing behind.

So the activator gains a field holding a list of ServiceRegistration handles. A small generic helper, register(context, type, service), calls context.registerService with null properties exactly as today and appends the returned handle. A matching unregisterAll walks the list from the last index down to zero, calls unregister on each handle, and clears the list. Each unregister sits in a try that ignores IllegalStateException, since a handle may already be gone if the framework got there first. The list is cleared afterwards, so a later start on the same instance begins empty.

I looked at keeping the twenty-two explicit lines and just wrapping each one in the helper. That would still leave the repetition the existing comment describes: adding a node type means adding another line like these. Instead a private factory returns a SwingProgramNodeService array listing the services in exactly today's order, from CheckDevice through Value. Start loops over it and registers each under SwingProgramNodeService.class. Adding a node type becomes adding one entry to that array. The raw type matches what the file already does with the class literals, so no new generic plumbing is needed.

There is one subtle behavioural shift. Today each program node object is constructed right before it is registered. With the array, all twenty-two are constructed first and then registered in a row. Registration order is unchanged, so Polyscope probably sees the same sequence. Only the interleaving of constructor calls and registrations differs. I think that is acceptable, and it also helps rollback: if a constructor throws, no program node has been registered yet.

The body of start goes inside a try. The daemon is still constructed before the try, since it is needed to build the installation service. Its registration moves inside, followed by the installation node, the program node loop and the toolbar. The catch takes Exception, calls unregisterAll, and rethrows the same exception. The signature already declares throws Exception, so callers see exactly the same exception they see today. The "[PLUGIN] Activator started" line stays after the block and runs only on success, as now.

Stop calls unregisterAll before its existing log line, so the text "[PLUGIN] Activator stopped" is unchanged. The resulting order is the toolbar first, then the program nodes from Value back to CheckDevice, then the installation node, and the daemon last. The comment in stop is now false and is rewritten. So is the comment next to the daemon registration: registering the daemon first now matters because it makes the daemon the last to be unregistered. The file header says stop does nothing but log, so it is rewritten too.

The imports grow by ServiceRegistration from org.osgi.framework, plus ArrayList and List from java.util. I write the type arguments out in full rather than using the diamond, in case the build targets an older language level. The field is an instance field, not static, so two Activator instances do not share handles.

Take a normal start and stop. Today start makes twenty-five registrations: one daemon, one installation node, twenty-two program nodes and one toolbar. Stop makes none itself. With the new lines, start makes the same twenty-five in the same order and keeps all twenty-five handles. Stop then makes twenty-five unregister calls in reverse, the toolbar handle first and the daemon handle last, and leaves the list empty.

Now take a start where the fifth program node, GriplinkProgramNodeFlexgripService, throws in its constructor. Today the daemon, the installation node and the CheckDevice, Connect, Devstate and Enable nodes are registered, six in all, when the exception escapes. With the new lines the throw happens while the array is being built. Only the daemon and the installation node are registered at that point. The catch unregisters the installation node and then the daemon, and rethrows the same exception.

A test should pin down several things. It should check that the registration order matches today's sequence exactly. It should check that stop unregisters every handle in strict reverse order, with the daemon last. It should check that a throw at any point in start leaves zero live registrations and surfaces the original exception. And it should check that stop after a handle was already unregistered does not throw, and that a second stop is a no-op.

@@ -2,8 +2,10 @@
  * Bootstraps the plugin when Polyscope loads the OSGi bundle. start builds one daemon service and
  * registers it. It then passes that same instance into the installation node service, so the
  * installation screen and the registered daemon share one object. Next it registers every program
- * node service and the toolbar service under their URCap service interfaces, all with null service
- * properties, and ends with a log line. stop does nothing but log.
+ * node service from one ordered table and the toolbar service under their URCap service
+ * interfaces, all with null service properties, and ends with a log line. Every registration
+ * handle is kept. If start fails, the handles taken so far are unregistered newest first. stop
+ * unregisters all handles newest first, so the daemon goes last, and then logs.
  */
 package com.torrelin.griplink.impl;
 
@@ -40,11 +42,20 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Activator class is responsible for OSGI bundle bootstrapping.
  */
 public class Activator implements BundleActivator {
+
+	/**
+	 * Handles of every service registered by start, in registration order.
+	 */
+	private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
 	/**
 	 * Bundle loading callback. Called by Polyscope.
@@ -56,51 +67,38 @@
 		 * Background daemon process.
 		 */
 		GriplinkDaemonService griplinkDaemonService = new GriplinkDaemonService();
-		// The daemon must be created and registered first because the installation node service
-		// below is constructed with this exact instance rather than a new one.
-		context.registerService(DaemonService.class, griplinkDaemonService, null);
-		
-		/**
-		 * Installation node.
-		 * Displays and manages all option in the "Installation" tab.
-		 */
-		context.registerService(SwingInstallationNodeService.class, new GriplinkInstallationNodeService(griplinkDaemonService), null);
 
-		/*
-		 * Program nodes.
-		 * All Griplink program node services
-		 */
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeCheckDeviceService(), null);
-		// Each program node type is a separate service object registered under the same
-		// SwingProgramNodeService interface, so adding a node type means adding one more line like
-		// these.
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeConnectService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeDevstateService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeEnableService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeFlexgripService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeFlexreleaseService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeGripService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeHomeService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeReleaseService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeStateHoldingService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeStateNoPartService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeSetgripconfigService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeWaitValueService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeByeService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeClampService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeDisableService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeGetPositionService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeLedService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeMultigripService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeMultireleaseService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeSetValueService(), null);
-		context.registerService(SwingProgramNodeService.class, new GriplinkProgramNodeValueService(), null);
-		
-		/*
-		 * Toolbar node.
-		 * Displays and manages all options in the "Toolbar" tab.
-		 */
-		context.registerService(SwingToolbarService.class, new GriplinkToolbarService(), null);
+		try {
+			// The daemon is registered first so that it is unregistered last. The installation
+			// node service below is constructed with this exact instance rather than a new one, so
+			// it must go away before the daemon it uses.
+			register(context, DaemonService.class, griplinkDaemonService);
+
+			/**
+			 * Installation node.
+			 * Displays and manages all option in the "Installation" tab.
+			 */
+			register(context, SwingInstallationNodeService.class, new GriplinkInstallationNodeService(griplinkDaemonService));
+
+			/*
+			 * Program nodes.
+			 * All Griplink program node services, registered in table order.
+			 */
+			for (SwingProgramNodeService programNodeService : createProgramNodeServices()) {
+				register(context, SwingProgramNodeService.class, programNodeService);
+			}
+
+			/*
+			 * Toolbar node.
+			 * Displays and manages all options in the "Toolbar" tab.
+			 */
+			register(context, SwingToolbarService.class, new GriplinkToolbarService());
+		} catch (Exception e) {
+			// Roll back whatever was registered before the failure, newest first, so a failed
+			// start leaves nothing half registered.
+			unregisterAll();
+			throw e;
+		}
 
 		// GriplinkLog.info writes only when both debug mode and logging are on, and logging starts
 		// disabled, so at bundle start this line is normally silent.
@@ -112,9 +110,64 @@
 	 * Bundle unloading callback. Called by Polyscope.
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Nothing is unregistered here because the OSGi framework removes the services a bundle
-		// registered through its context when that bundle stops.
+		// Services are unregistered newest first, so the toolbar, program nodes and installation
+		// node go before the daemon they may rely on. The framework would remove anything left
+		// over when the bundle stops, but not in an order this bundle controls.
+		unregisterAll();
 		GriplinkLog.info("[PLUGIN] Activator stopped");
 	}
 
+	/**
+	 * All Griplink program node services, in registration order. Each program node type is a
+	 * separate service object registered under the same SwingProgramNodeService interface, so
+	 * adding a node type means adding one more entry here.
+	 */
+	private static SwingProgramNodeService[] createProgramNodeServices() {
+		return new SwingProgramNodeService[] {
+			new GriplinkProgramNodeCheckDeviceService(),
+			new GriplinkProgramNodeConnectService(),
+			new GriplinkProgramNodeDevstateService(),
+			new GriplinkProgramNodeEnableService(),
+			new GriplinkProgramNodeFlexgripService(),
+			new GriplinkProgramNodeFlexreleaseService(),
+			new GriplinkProgramNodeGripService(),
+			new GriplinkProgramNodeHomeService(),
+			new GriplinkProgramNodeReleaseService(),
+			new GriplinkProgramNodeStateHoldingService(),
+			new GriplinkProgramNodeStateNoPartService(),
+			new GriplinkProgramNodeSetgripconfigService(),
+			new GriplinkProgramNodeWaitValueService(),
+			new GriplinkProgramNodeByeService(),
+			new GriplinkProgramNodeClampService(),
+			new GriplinkProgramNodeDisableService(),
+			new GriplinkProgramNodeGetPositionService(),
+			new GriplinkProgramNodeLedService(),
+			new GriplinkProgramNodeMultigripService(),
+			new GriplinkProgramNodeMultireleaseService(),
+			new GriplinkProgramNodeSetValueService(),
+			new GriplinkProgramNodeValueService()
+		};
+	}
+
+	/**
+	 * Registers one service with null properties and keeps its handle.
+	 */
+	private <S> void register(BundleContext context, Class<S> type, S service) {
+		registrations.add(context.registerService(type, service, null));
+	}
+
+	/**
+	 * Unregisters every kept service, newest first, and forgets the handles.
+	 */
+	private void unregisterAll() {
+		for (int i = registrations.size() - 1; i >= 0; i--) {
+			try {
+				registrations.get(i).unregister();
+			} catch (IllegalStateException e) {
+				// Already unregistered, for example by the framework.
+			}
+		}
+		registrations.clear();
+	}
+
 }
